A tap on a row's delete button in the task list deletes the photo file from storage and drops the entry from the shared list straight away, and nothing can undo it. One stray tap on a small button costs a photo that has to be retaken on site. Screens that use this list should be able to ask the user to confirm before anything is deleted. Cancelling should leave the entry, its file and the callback untouched. Screens that do not ask for this should behave exactly as they do now, and confirmation stays off by default.

Today the delete listener built in getView does all of its work inside its own onClick. It makes a File from wallData.getFileUrl() and deletes it if it exists. It then calls list.remove(wallData) and reports this.position through returnPosition.setDeleteOnclickReturn. There is no pause between the tap and the file being gone. The list is the caller's own list, as the field comment says, so the removal is also immediate on the caller's side. Nothing in the adapter gives the user a way back.

That is the gap I want to close. The look button only reports a position and changes nothing, so it needs no guard. The delete button destroys data on disk. A confirmation step belongs on the delete button, and it should be optional. The adapter is probably reused by screens that already confirm elsewhere or that want the quick behaviour. Callers also exist that create the adapter, register a callback with setDeleteOnclickReturn and then call performClick on the delete button of row 0. They expect the delete and the callback to happen synchronously. So the default must stay as it is: no dialog, immediate delete.

I add a boolean field, confirmDelete, which starts false, with a setter setConfirmDelete and a getter isConfirmDelete. Callers have to use these names, so I make them public. The flag is read inside the click handler when the button is tapped, not when the row is bound. So turning it on affects every later tap on every row, including rows already on screen. Rows do not need to be rebound, and the setter does not call notifyDataSetChanged. This matters because getView rebuilds its listeners on every bind, while rows already visible keep the listeners from their last bind until the list view asks for them again.

The deletion logic moves out of the anonymous listener into a private method, deleteEntry(WallDataEntry, int). It keeps the same steps in the same order: the existence check and file delete, list.remove, then the callback with the given position. The immediate path and the confirmed path then share one body and cannot drift apart. The comment about remove(Object) dropping the first equal element, with its A, B, C example, moves with the code it describes. I keep its wording, so it says the same thing.

The listener's onClick now branches. With confirmDelete off it calls deleteEntry(wallData, this.position), which does exactly what the inline code did. With confirmDelete on it calls showDeleteConfirm(wallData, this.position) and returns without changing anything. In both cases the empty super.onClick(v) is still called afterwards. The position passed is still the one captured at bind time through the MyOnclickListener constructor. The confirmed path does not change which index is reported.

For the dialog I use AlertDialog.Builder from the Android framework with context, the context the adapter already keeps for its inflater and preferences. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message names the wall number from wallData.getWallNumber(), the same value the row shows. The user then sees which row they are about to lose. I write the message in Chinese, like the existing fallback label for the village id. The negative button gets a null listener, so cancel or back just dismisses the dialog: no file is touched, the list keeps its size and no callback runs.

I considered putting the dialog in the callers, as part of their ReturnPosition implementation. That cannot work with the current contract. By the time setDeleteOnclickReturn is called on the callback, the file is already deleted and the entry already removed from the list. Asking at that point is too late. The confirmation has to happen before deleteEntry, and only the adapter controls that moment.

I also considered hiding the delete button or making deletion switchable off entirely. That solves a different problem: it takes the action away instead of protecting it. Users still need to delete bad photos. The look button and its callback are left alone for the same reason.

One new edge case comes with the dialog. Before, a delete tap completed at once, so the same entry could not be deleted twice. With a dialog in between, a fast double tap can open two dialogs for the same row, and the user may accept both. Without a guard, the second acceptance would skip the file, because file.exists() is now false. It would then run list.remove, which returns false for a missing element, and report the same position to the callback a second time. The caller would probably remove or refresh again based on a stale index. So in the accept handler I only call deleteEntry if list.contains(wallData) is still true. The immediate path does not get this check, so its behaviour stays identical to today.

The contains check uses equals, like remove does. If the list holds two equal entries, accepting twice still deletes twice, and each time remove drops the first equal element. That matches what two immediate taps on two equal rows would do today, so I leave it. Another case: returnPosition may still be null when the user accepts. That fails the same way an immediate delete without a callback fails today. The class comment already says the callback must be set before any tap, so I leave it.

Showing an AlertDialog needs a window token, which in practice means an Activity context. If a caller builds the adapter with an application context and turns confirmation on, show() will probably throw. I say in the field comment that the dialog needs an activity context. Callers that leave the flag off never build a dialog, so their context does not matter.

Some examples. Take entries A, B and C, with confirmation off, and tap B's delete button (bound position 1). B's file is deleted if it exists, B is removed, and the callback gets 1 immediately, as today. With confirmation on, the same tap leaves the list at three entries and makes no callback until the dialog is answered. Accepting removes B and reports 1; cancelling leaves A, B and C as they were. If two dialogs are open for B, the first acceptance removes B and reports 1. The second finds B missing and does nothing.

The class header comment now says the delete happens either at once or, with confirmation on, only after the user accepts. The line about the callback needing to be set before any tap stays. A test should check four things. With the default setting, performClick on the delete button of row 0 still removes the entry and reports 0. With confirmation on, performClick alone leaves the list size unchanged and makes no callback. Pressing the dialog's positive button then removes the entry and reports the bound position. The negative button leaves everything in place.

@@ -2,13 +2,16 @@
  * Feeds a list view with one row per WallDataEntry, showing a place label, the wall number and the
  * photo number, plus look and delete buttons. getView inflates a row once and caches its views in
  * a ViewHolder tag. On every bind it attaches new listeners that capture the entry and its
- * position. A delete tap removes the entry's file and removes the entry from the shared list. Both
- * buttons then report the position through the ReturnPosition callback, which must be set before
- * any tap.
+ * position. A delete tap removes the entry's file and removes the entry from the shared list,
+ * either at once or, when delete confirmation is turned on, only after the user accepts a dialog.
+ * Both buttons then report the position through the ReturnPosition callback, which must be set
+ * before any tap.
  */
 package com.brilelia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private List<WallDataEntry> list = new LinkedList<WallDataEntry>();  
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * When true a delete tap first asks for confirmation and nothing is removed until the user
+	 * accepts. Off by default, so a tap deletes at once. Showing the dialog needs an activity
+	 * context.
+	 */
+	private boolean confirmDelete = false;
 	class ViewHolder{
 		TextView taskAddCountry;
 		TextView taskAddWallNumber;
@@ -44,6 +53,16 @@
 		this.list=list;
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+	}
+	/**
+	 * Turns the confirmation before a delete on or off. The flag is read when the button is
+	 * tapped, so it applies to every later tap, also on rows already on screen.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
+	}
+	public boolean isConfirmDelete(){
+		return confirmDelete;
 	}
 	@Override
 	public int getCount() {
@@ -109,17 +128,13 @@
         	MyOnclickListener myOnclickListener=new MyOnclickListener(wallData,position){
         		@Override
         		public void onClick(View v) {
-    				// The file at the entry's path is deleted only when it exists, and the list
-    				// entry is removed either way.
-    				File file=new File(wallData.getFileUrl());
-    				if(file.exists()){
-    					file.delete();
+    				// With confirmation on, the dialog decides; otherwise the entry goes at once.
+    				// Either way the position captured at bind time is the one reported.
+    				if(confirmDelete){
+    					showDeleteConfirm(wallData, this.position);
+    				}else{
+    					deleteEntry(wallData, this.position);
     				}
-    				// remove(Object) drops the first equal element, and the callback gets the
-    				// position captured at bind time. With entries A, B and C, a tap on B removes
-    				// B and reports 1.
-    				list.remove(wallData);
-    				returnPosition.setDeleteOnclickReturn(this.position);
     				// The base onClick has an empty body.
     				super.onClick(v);
     			}
@@ -160,5 +175,38 @@
 	public void setDeleteOnclickReturn(ReturnPosition returnPosition){
 		this.returnPosition=returnPosition;
 	}
+	/**
+	 * Deletes the file at the entry's path only when it exists, removes the entry from the list
+	 * either way and reports the given position to the delete callback.
+	 */
+	private void deleteEntry(WallDataEntry wallData,int position){
+		File file=new File(wallData.getFileUrl());
+		if(file.exists()){
+			file.delete();
+		}
+		// remove(Object) drops the first equal element, and the callback gets the position
+		// captured at bind time. With entries A, B and C, a tap on B removes B and reports 1.
+		list.remove(wallData);
+		returnPosition.setDeleteOnclickReturn(position);
+	}
+	/**
+	 * Asks before deleting. Cancel or back leaves the entry and its file alone. Accepting deletes
+	 * only while the entry is still in the list, so two dialogs opened for the same row delete
+	 * and report once.
+	 */
+	private void showDeleteConfirm(final WallDataEntry wallData,final int position){
+		new AlertDialog.Builder(context)
+			.setMessage("确定删除墙体编号 "+wallData.getWallNumber()+" 的记录和照片?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(list.contains(wallData)){
+						deleteEntry(wallData, position);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 }
